The screen has an intraday minute chart with a title, a close button and its own refresh timer, but a user has no way to open it for a position. The timer that should feed it is also switched the wrong way round. It is stopped during the trading windows, which is exactly when a live chart needs updates. Outside those windows it is started every second, even with no stock chosen. Tapping a position row should open that stock's minute chart, replacing the summary row. The chart should refresh every second during trading time and load once outside it. Closing the chart should stop it for good, including across pause and resume.

Today the class carries a full minute-chart pipeline. initAllPrice fetches a quote for normalStockNo, and initMinuteData turns the day's minute points into a series for minuteChartView. The close handler in onViewClicked hides layoutMinute, calls stopTask and then shows layoutPriceAll again. The only thing that ever starts the chart timer is getTimeStock, and onResume calls it. Nothing a user does makes layoutMinute visible or chooses which stock the chart belongs to. The field documentation for normalStockNo only says it is the prefixed code used for the chart's quote request and converted by EightToSeven for the minute data. The class probably never assigns it, so the chart can only ever ask for a null code.

getTimeStock makes this worse. It formats the current local time, takes the hour and minute from fixed offsets, and compares the result with 570..690 and 780..900. Inside those windows it calls stopTask, and outside them it calls setTimerTask. So at 10:05, when nowTime is 605, the chart timer is stopped. At 20:00, when nowTime is 1200, a timer starts that fires initAllPrice every second for a stock nobody picked. That is the opposite of what a live chart needs. It also ignores the day of the week, so a Saturday morning counts as trading time.

What I want is a chart that is opened deliberately from a row. While it is open, its refresh follows the same trading-time rule the price list already uses. The class already has getTime, which checks the weekday in GMT+8 as well as the two windows, so the chart decision should use it and not repeat the hour parsing. The class also already has sixToEight. It turns a six-digit code into a prefixed one, and as far as I can tell nothing uses it yet. It produces the exact form that the chart's quote request and EightToSeven expect. For example, "600000" gives "sh600000", which EightToSeven turns into "0600000" for the minute data. "300001" gives "sz300001" and then "1300001".

The entry point is a row tap. The AMyAdapter only exposes sell and cancel callbacks, so I attach an AdapterView.OnItemClickListener to the Content ListView once, in onCreateView, right after initMinuteView. The listener sits on the ListView and not on the adapter, so it survives every loader swapping in a new AMyAdapter. It does not need to go into initList. The position it receives indexes aStockList directly, since that same list is handed to every adapter. I still check the bounds before get, because a reload can shrink the list between a layout pass and a tap. This needs a new import of android.widget.AdapterView.

The tap goes to a small new method that opens the chart for one StrategyA. It reads getSharesNo, does nothing if that is null, and stores sixToEight of it in normalStockNo. It puts the plain code into stockName, hides layoutPriceAll, shows layoutMinute and then asks getTimeStock to start the refresh. Hiding the summary row mirrors what the close handler already undoes: close hides the chart and posts a Runnable that makes layoutPriceAll visible again. The two actions become a symmetric pair. For the title I use the code itself, because StrategyA offers no name accessor that the class already calls.

getTimeStock becomes the single place that decides the chart timer's state, and it now looks at whether a chart is open at all. If layoutMinute is not visible or normalStockNo is null, it calls stopTask and returns. If getTime reports trading time, it calls setTimerTask. That method already stops any previous chart timer and schedules initAllPrice at once and then every 1000 ms, so no separate first load is needed. Outside trading time it stops the timer and calls initAllPrice once, which fetches the quote and the minute points a single time. Polling every second after the close would only repeat the same data.

I considered keeping the old local-time parsing and just flipping the branches. That would keep two different notions of "trading time" in one class, and one of them would still treat weekends as open. Using getTime means the chart and the price list agree. The price round probably already calls stopTask when it runs outside trading time, so once the clock passes 15:00 on a weekday the chart timer is stopped along with the price timer. That matches the new single-load rule and needs no change of its own.

Closing has to be remembered. Today the close branch leaves normalStockNo alone, and that would be harmless if nothing looked at it. Now onResume goes through getTimeStock, so I clear normalStockNo in the close branch as well. Together with layoutMinute being gone, that means a pause and resume after closing does not bring the chart back. A pause and resume while the chart is open does restart it: onPause stops both timers, and onResume calls getTimeStock before refresh, so the chart either polls again or reloads once. Its description of starting the timers again through getTimeStock and refresh still holds, with the chart timer only coming back when a chart is open.

The documentation has to follow. The onResume comment currently says the clock decides whether the chart timer runs. Now the open chart decides, with the clock choosing between polling and a single load, so I reword it. The normalStockNo comment gains that it comes from the tapped row via sixToEight and is null while no chart is open. The getTimeStock comment is rewritten to describe the three outcomes, and the old worked example about 605 lying inside 570..690 goes away with the parsing it explained.

A few edge cases need thought. A code that is not six characters passes through sixToEight unchanged. An already prefixed "sh600000" still works, while an odd value simply yields a quote request that fails quietly, as initAllPrice already swallows failures. Tapping a second row while a chart is open just replaces normalStockNo and calls getTimeStock again. In trading time setTimerTask cancels the old timer first, so only one keeps ticking. Outside trading time the one-shot load starts for the new stock. Until the new response arrives, the chart still shows the previous stock's series. initMinuteData clears minuteData before each request, so the two series never mix.

One thing still has to be checked in the row layout behind AMyAdapter. If the sell and cancel buttons in each row are focusable, a ListView normally does not deliver item clicks for that row. The buttons would then need to be non-focusable, or the row would need to block descendant focus. The change in this class is correct either way, but the tap will only reach it once the row lets the click through.

Here are two concrete walks through the new behaviour. On a Wednesday at 10:05, tapping a row for "600000" sets normalStockNo to "sh600000" and shows the chart. getTime returns true, so the chart timer starts with an immediate tick and then one per second. Before this change, getTimeStock would have stopped the timer at that moment. On a Saturday at 10:05, the old code also saw 605 as inside a window and stopped the timer. Now getTime returns false, because Saturday fails its weekday check, and the chart loads once. At 20:00 on any day with no chart open, the old code started a one-second timer for a null code. The new code just calls stopTask.

A test should pin down these paths through getTimeStock: no chart open leaves the timer stopped, an open chart in trading time polls, and an open chart outside trading time loads once without a timer. It should also cover that closing clears normalStockNo so onResume does not revive the chart. It should confirm that a tap at a position beyond aStockList.size() is ignored. Finally, it should confirm that the code sent to initAllPrice is the sixToEight form of the row's getSharesNo.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,8 +151,9 @@
     private String stockNo;
     Unbinder unbinder;
     /**
-     * Prefixed code used for the quote request behind the chart and converted by EightToSeven for
-     * the minute data.
+     * Prefixed code of the position whose minute chart is open, made by sixToEight from the tapped
+     * row's code. It is used for the quote request behind the chart and converted by EightToSeven
+     * for the minute data, and it is null while no chart is open.
      */
     private String normalStockNo;
     /**
@@ -180,6 +182,16 @@
         aStockList = new ArrayList<>();
         Collections.synchronizedList(sums);
         initMinuteView();
+        // Tapping a position row opens the minute chart for that stock. The listener sits on the
+        // ListView, so it outlives every new AMyAdapter the loaders set.
+        Content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < aStockList.size()) {
+                    showMinuteChart(aStockList.get(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -203,6 +215,8 @@
         switch (view.getId()) {
             case R.id.img_chart_close:
                 layoutMinute.setVisibility(View.GONE);
+                // Forgetting the code keeps onResume from reopening a chart the user closed.
+                normalStockNo = null;
                 stopTask();
                 // The Handler is created on the main thread, so the Runnable runs on the main
                 // looper after the current click message has finished.
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Each time the fragment comes to the front, the clock decides whether the chart timer runs,
-     * and the positions are reloaded, which in turn restarts the price timer.
+     * Each time the fragment comes to the front, an open minute chart is restarted or reloaded as
+     * the clock allows, and the positions are reloaded, which in turn restarts the price timer.
      */
     @Override
     public void onResume() {
@@ -312,26 +326,40 @@
 
 
     /**
-     * Decides whether the chart timer runs. Inside the 9:30–11:30 or 13:00–15:00 windows of local
-     * time it is stopped, and outside them it is started.
+     * Decides whether the chart timer runs. With no chart open it is stopped. With a chart open,
+     * trading time as judged by getTime starts it, so the chart refreshes every second; outside
+     * trading time the timer is stopped and the chart is loaded once.
      */
     private void getTimeStock() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-        java.util.Date curDate = new java.util.Date(System.currentTimeMillis());        //获取当前时间
-        String times = formatter.format(curDate);
-        // The formatted text ends with a space and is 20 characters long. Length-9 to length-7
-        // therefore picks the hour digits, and length-6 to length-4 picks the minute digits.
-        Integer nowHour = Integer.valueOf(times.substring(times.length() - 9, times.length() - 7));
-        Integer nowSec = Integer.valueOf(times.substring(times.length() - 6, times.length() - 4));
-        Integer nowTime = (nowHour * 60 + nowSec);
-        // Worked example: at 10:05, nowTime is 10*60+5 = 605, inside 570..690. Both ends of each
-        // window are inclusive, so 11:30 (690) and 15:00 (900) count as inside.
-        if ((nowTime >= (9 * 60 + 30) && nowTime <= (11 * 60 + 30)) || (nowTime >= (13 * 60) && nowTime <= (15 * 60))) {
+        if (layoutMinute.getVisibility() != View.VISIBLE || normalStockNo == null) {
+            stopTask();
+            return;
+        }
+        if (getTime()) {
             //交易时间
+            // setTimerTask replaces any earlier chart timer and runs its first tick at once.
+            setTimerTask();
+        } else {
             stopTask();
-        } else {
-            setTimerTask();
-        }
+            initAllPrice();
+        }
+    }
+
+    /**
+     * Opens the minute chart for one position. The six-digit code is prefixed by sixToEight for
+     * the chart requests and shown as the title, and the chart takes the place of the summary row
+     * until the close button restores it. A position without a code is ignored.
+     */
+    private void showMinuteChart(StrategyA strategyA) {
+        String sharesNo = strategyA.getSharesNo();
+        if (sharesNo == null) {
+            return;
+        }
+        normalStockNo = sixToEight(sharesNo);
+        stockName.setText(sharesNo);
+        layoutPriceAll.setVisibility(View.GONE);
+        layoutMinute.setVisibility(View.VISIBLE);
+        getTimeStock();
     }
 
     /**
